The outstanding filter entries publish a slider minimum, maximum and step, but nothing relates an actual amount to them. A screen that restores a saved amount, or keeps one when the user switches range, has to work out a valid slider position itself and can easily set one outside the range or between steps. Each entry should be able to give the closest amount its slider can stand at, and to say whether it has a usable slider at all. The default entry must be handled safely, and so must an amount that is not a number. Existing values and titles stay as they are.

Each entry of this enum describes one slider through sliderMinimumValue, sliderMaximumValue and sliderStepValue, and getSliderTitle supplies its title. These members say where the slider starts, where it ends and how far it moves at a time. None of them accepts an amount, so a caller that already holds one gets no help in placing it. The rule that joins the three numbers therefore has to be written wherever a slider is filled, although the numbers themselves belong here.

This matters most when an amount outlives the range it was chosen in, for example after the user moves from one filter to another. If the screens use the Material Slider, which is probable given the Float values, the widget throws an IllegalStateException for a value outside its ends or off its step. Clamping alone does not solve this, because a clamped amount can still lie between two steps. Rounding alone does not solve it either, because the amount can still lie beyond an end.

I want one function on the enum, getNearestSliderValue, that first brings the amount into the range and then rounds it to a whole number of steps counted from the minimum. Counting from the minimum is important, because a range that starts at 30 with a step of 50 has positions 30, 80 and 130, not multiples of 50. I prefer this to a helper outside the enum that takes three floats, since such a helper would let a caller mix the minimum of one entry with the step of another. The when expressions already return what the calculation needs, so they can stay as they are.

The default entry needs its own treatment. The header comment says it returns zero for all three slider values, so its minimum equals its maximum, and dividing by its step would be a division by zero. I add hasSliderRange, which is true only when the maximum is greater than the minimum. A screen can use it to decide whether to show a slider, and getNearestSliderValue uses it to return the minimum early. That early return also keeps coerceIn from throwing if an entry ever had its ends the wrong way round.

Two more inputs deserve care. An amount that is not a number passes through coerceIn unchanged and would make roundToInt throw, so I return the minimum for it. A step of zero on an entry that does have a range means a continuous slider, so the clamped amount is already the answer. After rounding I cap the result at the maximum, because float arithmetic can land slightly above it. I assume the range is a whole number of steps, and the FILTER_ constants still have to be checked for that.

Take an entry whose minimum is 0, maximum 1000 and step 50, figures I choose only for illustration. For an amount of 130 the present members offer just those three numbers. The new function computes 2.6 steps, rounds to 3 and returns 150. An amount of 1300 is first clamped to 1000 and comes back as 1000, while 125 is exactly 2.5 steps and goes up to 150. On FILTER_SELECTION_DEFAULT_, an amount of 130 gives 0 and hasSliderRange is false.

One comment has to follow the change. The note above sliderMinimumValue speaks of the two getters below, which becomes ambiguous once hasSliderRange is a third getter, so it should name the two properties. A test should run every entry with amounts below the minimum, above the maximum and between two steps, and check that each result lies within the ends and on a step. It should also pin the default entry, the halfway case and Float.NaN. Existing callers are unaffected, because both members are new and the title is built as before.

@@ -2,12 +2,14 @@
  * Each entry carries a range label and maps to a slider minimum, maximum and step through three
  * when expressions over the FILTER_ constants. The label is fed into a string resource to build
  * the slider title. FILTER_SELECTION_DEFAULT_ has an empty label and returns zero for all three
- * slider values.
+ * slider values. An entry can also tell whether it has a usable slider range and which slider
+ * position lies closest to a given amount.
  */
 package raldero.com.easybuy_seller.helper.utility
 
 import android.content.Context
 import raldero.com.easybuy_seller.R
+import kotlin.math.roundToInt
 
 enum class OsFilterSelectionKeyEnum(private val titleName: String) {
     FILTER_SELECTION_OS_ZERO_THIRTY("0-30"),
@@ -20,7 +22,7 @@
 
     /**
      * The when covers every entry without an else branch. Adding an entry therefore stops the code
-     * compiling until it gets a value here and in the two getters below.
+     * compiling until it gets a value here, in sliderMaximumValue and in sliderStepValue.
      */
     val sliderMinimumValue: Float get() {
         return when (this) {
@@ -58,6 +60,41 @@
         }
     }
 
+    /**
+     * True when the slider has room to move. The default entry starts and ends at zero, so it has
+     * no usable slider.
+     */
+    val hasSliderRange: Boolean get() {
+        return sliderMaximumValue > sliderMinimumValue
+    }
+
+    /**
+     * Returns the slider position closest to the given amount. Amounts outside the range end up at
+     * the nearer end, and an amount halfway between two steps moves up to the higher one.
+     *
+     * Steps are counted from the minimum, and the range is expected to be a whole number of steps.
+     * A step of zero means a continuous slider, so the amount is only kept within the range.
+     * Without a usable range, or for an amount that is not a number, the minimum is returned.
+     */
+    fun getNearestSliderValue(value: Float): Float {
+        val minimum = sliderMinimumValue
+        val maximum = sliderMaximumValue
+        val step = sliderStepValue
+
+        if (!hasSliderRange || value.isNaN()) {
+            return minimum
+        }
+
+        val valueInRange = value.coerceIn(minimum, maximum)
+        if (step <= 0.0f) {
+            return valueInRange
+        }
+
+        val stepCount = ((valueInRange - minimum) / step).roundToInt()
+        // Float arithmetic can land slightly above the maximum on the last step.
+        return (minimum + stepCount * step).coerceAtMost(maximum)
+    }
+
     fun getSliderTitle(context: Context): String {
         // titleName is passed as the format argument of os_greater_than_with_value, for example
         // "30-60" or "120+", while the default entry passes an empty string.
